Once an article has a cached detail record, the detail screen shows that copy and never asks the server again. Edits to the article, such as a corrected title, body or venue list, therefore never reach the user. Keep the instant cached render, then fetch a fresh copy quietly in the background and show it when it arrives. If that quiet fetch fails, leave the cached article on screen with no error layout or toast.

At the moment loadData looks up App.getService().loadDetail(articleKey, 4). If a record comes back, it parses item_json, calls showDetail and stops there. Only the else branch calls startLoading. onSuccess is the only place that starts RecommendSaveTask, which is probably what writes the cache. So a cached article is rendered from the same stored JSON every time and is never compared with the server. Take an article whose title changes on the server after the first visit. Today every later visit shows the old title. With the new lines the old title shows first, then the response reaches onSuccess, which sets detailResponse, saves it and calls showDetail, so the new title replaces it.

The code already has a pattern for this. The favorite path renders stored JSON at once and still calls startLoading. I am not reusing startLoading for the cached path, though, because it shows the loading dialog over content that is already readable. I also need different failure handling. onFailure makes loadingView visible and shows a toast, which suits a screen with nothing on it. It is wrong when a cached article is already showing and the user may be offline. So in the cached branch I call detailPresenter.getArticle(articleKey) directly, without the dialog, and set a new private flag, refreshingCached. onFailure still calls loadingController.hide(true). Then, if the flag is set, it clears it and returns before the error layout and the toast. With no network, the cached article stays exactly as showDetail left it, as it does today.

I am not resetting the flag in onSuccess or startLoading, and this is deliberate. The only other requests come from startLoading: once in the non-cached branch and again from btn_refresh. btn_refresh sits inside loadingView. A failure while the flag is set returns before making that layout visible. A success never shows it either. So in the cached path the refresh button cannot be reached and a stale flag cannot hide a later failure. The favorite-first path is untouched. It never sets the flag, so it still shows the error layout and the toast on failure.

Two side effects remain. showDetail reloads the WebView when the fresh response arrives, so the scroll position may jump back once. onSuccess also starts RecommendSaveTask for the new data, which probably overwrites the cached record, and that is what keeps later visits current. The comment in loadData says no network request is made, and the class header says the request happens only without a cached record. Both become false, so I am updating them.

A test should pin down three things. First, with a cached record, getArticle is called once and the dialog is never shown. Second, a failure in that state leaves loadingView gone and shows no toast. Third, a success replaces the rendered title. It should also check that the non-cached path still shows the error layout when the request fails.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended article identified by the "extra:key" extra. Content comes from a cached
- * detail record first. Without one, it comes from a stored favorite's JSON, shown at once, plus a
- * network request through ArticleApi. A successful response is saved on a background thread and
+ * detail record first, which is shown at once and then refreshed quietly through ArticleApi.
+ * Without one, it comes from a stored favorite's JSON, shown at once, plus a network request
+ * through ArticleApi. A successful response is saved on a background thread and
  * rendered by showDetail, which fills a WebView from a template, the header texts, the venue list
  * and the favorite icon. The favorite button either toggles through FavoriteManager or sends a
  * logged-out user to AuthActivity, and onActivityResult hands the pending article back to
@@ -62,6 +63,11 @@
 
     private ArticleApi          detailPresenter;
     /**
+     * True while the quiet request started behind a rendered cached detail is running; if it
+     * fails, the cached content stays on screen without the error layout or a toast.
+     */
+    private boolean             refreshingCached;
+    /**
      * Latest article data, from the cache, a favorite or the network; it stays null until one of
      * them supplies it, so share, favorite and icon updates check for null.
      */
@@ -160,11 +166,14 @@
             detailPresenter.setListener(this);
 
             articleKey = bundle.getString("extra:key");
-            // A cached detail record is rendered on its own and no network request is made.
+            // A cached detail record is rendered at once and then refreshed quietly.
             DetailDbBean detail = App.getService().loadDetail(articleKey, 4);
             if (detail != null) {
                 detailResponse = JsonUtils.fromJson(detail.item_json, RecommendDetailResponse.class);
                 showDetail();
+                // The request runs without the dialog; a later onSuccess replaces the shown data.
+                refreshingCached = true;
+                detailPresenter.getArticle(articleKey);
             } else {
                 // A stored favorite is only a quick first render; startLoading still runs, and a
                 // later onSuccess replaces the shown data.
@@ -264,10 +273,15 @@
 
     @Override
     public final void onFailure(String errorString, int requestCode, int resultCode) {
-        // Shows the layout holding the refresh button; tapping it hides this layout and repeats
-        // the request.
+        // A failed quiet refresh of a cached detail keeps the cached content as it is.
+        // Otherwise shows the layout holding the refresh button; tapping it hides this layout and
+        // repeats the request.
+        loadingController.hide(true);
+        if (refreshingCached) {
+            refreshingCached = false;
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
-        loadingController.hide(true);
         ToastUtils.showToast(this, errorString);
     }
 
